Every touch move over a chart with tooltips does work even when nothing visible changes. While the finger stays on a series, the tooltip container is added to the layout again on every move. While it moves over empty space, the whole tooltip layout is removed from and redrawn on every move. Only real changes between shown and hidden should cost that work, so that drags stay smooth.

On every touch update, `tryUpdateTooltip` calls `updateTooltip`, and that call ends in either `showTooltip` or `hideTooltip`. `showTooltip` always calls `layout.safeAdd(tooltipContainer.getView())`, and its own comment admits the container "is added again even when it is already showing". `hideTooltip` always calls `safeRemove` and then `layout.postInvalidate()`. That posts a redraw of the full-size layout even when the container has already been gone for many moves. After either branch, `tryUpdateTooltip` still positions the container and calls `requestLayout` and `invalidate` on it, even if it is not in the layout at all. None of this depends on whether the visible state actually changed, so a long drag repeats it once per move event.

I want the helper to remember whether the container is currently a child of `layout`. I will keep a boolean, `isTooltipShown`, that is set only in `showTooltip` and `hideTooltip`. `showTooltip` returns early when the flag is already true. `hideTooltip` returns early when it is false, and otherwise removes the container, posts the redraw and clears the flag. `tryUpdateTooltip` then skips `positionTooltip`, `requestLayout` and `invalidate` while the container is hidden. This is safe because the update that shows it again runs `positionTooltip` right after `updateTooltip`, so the anchor is never stale when the container becomes visible. I considered asking the view whether it still has a parent instead of keeping a flag. That would still mean a view lookup per move, and only this class adds or removes the container from `layout`, so the flag cannot drift in normal use.

Two examples. First, a drag of 20 moves over empty space with the tooltip already hidden. Today that is 20 `safeRemove` calls, 20 `postInvalidate` calls on the layout, and 20 positionings and layout requests of a detached container. With the flag it is none of these. Second, a drag of 20 moves along a series with a hit on each. Today `safeAdd` is called 20 times. With the flag it is called once, on the first hit. Positioning and the layout request still happen on all 20 moves, because the anchor moves with the finger. The per-series refresh inside `updateTooltip`, including the clear-and-replace of the tooltips, stays as it is. The callbacks need it to report which series hit.

For edge cases, `detach` calls `hideTooltip` before nulling `layout` and `tooltipContainer`. If the container is showing, it is removed as before and the flag resets, so a later `attachTo` with a fresh container starts out hidden. If it is already hidden, nothing needs removing, and the layout itself is taken off the modifier surface anyway. `tryRemoveTooltip` still clears every tooltip and only skips the redundant hide. The comment on `showTooltip` becomes false and has to be rewritten, and `hideTooltip` gets a matching one.

A test should count `safeAdd`, `safeRemove` and `postInvalidate` on a stubbed layout across a sequence of hit, hit, miss, miss, hit updates, expecting two adds, one removal and one redraw request. It should also check that a detach while shown, followed by a reattach, leaves the next miss without a removal.

@@ -62,6 +62,12 @@
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
 
     /**
+     * Whether tooltipContainer is currently a child of layout. Lets showTooltip and hideTooltip skip
+     * the add, remove and redraw work when the state does not change between touch updates.
+     */
+    private boolean isTooltipShown = false;
+
+    /**
      * Child of the container passed to attachTo; tooltips attach here so they can resolve
      * ITooltipContainer.
      */
@@ -187,15 +193,27 @@
     }
 
     private void showTooltip() {
-        // Runs on every successful update, so the container is added again even when it is already
-        // showing.
+        // Runs on every successful update; the container is added only on the first of a run of
+        // successful updates.
+        if (isTooltipShown) {
+            return;
+        }
+
         layout.safeAdd(tooltipContainer.getView());
+        isTooltipShown = true;
     }
 
     private void hideTooltip() {
+        // Runs on every update without a hit; the layout is redrawn only when the container was
+        // actually showing.
+        if (!isTooltipShown) {
+            return;
+        }
+
         layout.safeRemove(tooltipContainer.getView());
         // postInvalidate queues the redraw, so this can also be called off the UI thread.
         layout.postInvalidate();
+        isTooltipShown = false;
     }
 
     /**
@@ -209,6 +227,11 @@
         }
 
         updateTooltip(point.x, point.y, callback);
+
+        // A hidden container is positioned and laid out again on the update that shows it.
+        if (!isTooltipShown) {
+            return;
+        }
 
         positionTooltip(point);
 
